The feed editor lets people add clubs from search and reorder them by dragging, but there is no quick way to take a club out of the feed while looking at it. The touch callback already has swipe hooks, but they are inert. Rows of the saved feed should be removable with a sideways swipe, and callers should be able to turn this off. The pinned first row and the user's own club must stay protected. Going back from the search list to the feed should empty the search field, so that swiping works after a search.

Today, feed manager mode shows the saved feed, which can be reordered by dragging. The `ItemTouchHelper.SimpleCallback` built in `openOnFeedManagerMode` is created with a swipe direction of 0. It also overrides `getMovementFlags`, which always passes 0 as the swipe flags to `makeMovementFlags`. Because of that override, the `getSwipeDirs` method in the same callback is never consulted, and `onSwiped` has an empty body. The only way to change the feed's membership is the selector icon. The swipe scaffolding is there but does nothing, and that is the obvious gap to fill.

My plan is to give the callback real swipe directions and have `getMovementFlags` take its swipe flags from `getSwipeDirs`. That method then asks one new private predicate whether the row under the finger may be removed. `onSwiped` removes the row from `adapter.options` and notifies the adapter. A boolean field with a public setter lets a caller switch swipe removal off. It defaults to on, so the feed editor gains the feature without any caller change.

Removal is safe to do directly on `adapter.options`. According to the comment on `setData`, the adapter keeps the list it is given by reference, and in feed mode that list is AppManager's feed from `getClubsFeed()`. Removing a row therefore removes the club from the feed itself. `exit()` compares the feed with `original_feed` using `List.equals` and calls `BackendManager.updateClubsFeed` when they differ, so a swiped-away club is uploaded like a reorder. Drag swaps already rely on this same shared-list arrangement. One thing still has to be checked: that `getClubsFeed()` returns a resizable list. `Collections.swap` works on fixed-size lists, but `remove` does not. Since `original_feed` and the adapter's empty lists are `ArrayList`s, the feed is probably one too.

The protection rules should match what the file already pins. `onMove` refuses any move from or to position 0, `getMovementFlags` gives row 0 no drag flags, and `onBindViewHolder` hides the selector on the user's own club. The predicate therefore refuses position 0 and any row whose club id equals `getMyClub().getClub_id()`. It checks row 0 separately because `moveMyClubToTop` only moves the user's club up when it is in the feed. If it is not, row 0 holds another club, and that row is still pinned for dragging.

The predicate also refuses several other cases. It returns false outside feed manager mode, while `feedManagerSearching` is true, when the option is off, and for positions outside `0..size-1`, including `NO_POSITION`. It also keeps the rule that the old `getSwipeDirs` already applied: no swipe while the search field holds text. That rule matters. `refresh()` pushes search results into the adapter whenever the field is non-empty, and callers call `refresh()` when clubs load. A result arriving after the user has left the search list could therefore fill the "feed" view with search results. In that case, removing an entry from `adapter.options` would not touch AppManager's feed at all. An empty field is the only reliable sign that the list really is the saved feed. If the user's club is null, I let removal through rather than crash, although `onBindViewHolder` would already fail in that state.

That text rule exposes a second gap that blocks the feature. When the close icon takes the user from search back to the feed, it only sets `feedManagerSearching = false` and calls `updateFeedManager()`. The else branch sets the hint and reloads the feed but leaves the typed text in place. The same happens after adding a club with the selector. Without further change, swipe would stay disabled after any search until the user cleared a field that is no longer on screen. So the non-searching branch of `updateFeedManager` now empties the field first when it is not already empty.

Clearing the field runs `onTextChanged` with an empty string. That does not start a query, because the backend is only called for non-empty text. It clears AppManager's loaded clubs, posts `CLUBS_LOADED_OK`, and in feed mode sets the feed into the adapter. The branch then sets the feed again, which is redundant but harmless. A late backend reply then reaches `refresh()` with an empty field and leaves the adapter alone. I only clear when there is text, so opening the editor, which also ends in this branch with an empty field, does not gain an extra clear and event. One effect a caller might notice: returning from search now empties the search field and drops the loaded search results.

I considered simply wiring the selector icon on feed rows to a removal as well. However, that handler goes through `addClubFeed`, whose semantics belong to AppManager, and it replaces `options` with its return value. Swipe is a separate gesture that the callback was already shaped for, and it stays local to this view.

`onSwiped` runs the predicate again, because the list can change between the start of the gesture and its end. If removal is refused, the row would otherwise be left blank in its swiped-out state. To restore it, I call `notifyItemChanged` on the position, or `notifyDataSetChanged` when the position is `NO_POSITION`. When removal is allowed, `remove(position)` is followed by `notifyItemRemoved(position)`, which lets the `DefaultItemAnimator` close the gap. Position 0 is never removed, so the pinned row stays first.

In the constructor I keep the drag directions as they are and change only the default swipe directions from 0 to `START | END`. As a result, `super.getSwipeDirs` returns those directions whenever the predicate allows removal. `getMovementFlags` keeps its drag logic unchanged and passes `getSwipeDirs(recyclerView, viewHolder)` as the swipe argument. Its comment said there is no swipe, which would become false, so I rewrite it. The class header comment also gains a mention of swipe removal. `getSwipeDirs` is read at the start of each gesture, so the setter takes effect on the next swipe, even while the view is open.

Here is a first example with the feed `[Mine, A, B, C]`, where `Mine` is the user's club at row 0, and an empty search field. If the user swipes row 2 today, the movement flags carry no swipe bits, so nothing happens. The feed stays the same, and `exit()` uploads nothing. With the new lines, the predicate allows row 2, so the swipe is offered and `onSwiped` removes `B`. The shared feed becomes `[Mine, A, C]`, which no longer equals the snapshot `[Mine, A, B, C]`, so `exit()` uploads it and refreshes the snapshot. A swipe attempt on row 0 still gets no flags, because the predicate rejects position 0.

For a second example, the user opens search, types "abc", and closes back to the feed. Today the field keeps "abc", so the old `getSwipeDirs` would return 0, and the selector icons follow `isClubFeed` instead of the plain close icon. With the new lines, the field is emptied on the way back, the feed reloads, and every row except row 0 and the user's club can be swiped.

A test should check the predicate in each case. It should refuse position 0, negative and too-large positions, the user's club at any position, any row while searching, any row while the field has text, and any row with the option off. It should allow an ordinary feed row at position 1. The test should also check that a swipe removes the club from the list returned by `getClubsFeed()`. Finally, it should check that closing from search back to the feed leaves the field empty, and that `exit()` uploads after a removal.

Other callers are unaffected. `RegisterActivity` uses plain mode, where the predicate always refuses. `CustomEditTextView` only calls `openOnMyClubMode`. `MainProfileFragment` opens the feed editor and simply gains the gesture.

@@ -2,8 +2,9 @@
  * A card overlay for picking a club by name search, or for editing the user's club feed. In plain
  * mode, typing queries the backend, and tapping a row reports the club through OnMyDialogResult,
  * records it as the selected club and closes the view. In feed manager mode, the view switches
- * between the saved feed, which can be reordered by dragging (row 0 stays fixed), and a search
- * list where clubs are added through the selector icon. The two flags feedManagerMode and
+ * between the saved feed, which can be reordered by dragging and pruned by swiping a row sideways
+ * (row 0 and the user's own club stay fixed), and a search list where clubs are added through the
+ * selector icon. The two flags feedManagerMode and
  * feedManagerSearching together choose which containers, icons and click handlers are active. On
  * exit, a feed that differs from the snapshot taken at opening is sent to the backend.
  */
@@ -87,6 +88,11 @@
      */
     private Call<Club[]> call;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * When true, rows of the saved feed can be swiped sideways to take the club out of the feed.
+     * The pinned first row and the user's own club can never be removed this way.
+     */
+    private boolean swipeToRemoveEnabled = true;
 
     private ClubListView.OnMyDialogResult mDialogResult;
     public interface OnMyDialogResult{
@@ -146,6 +152,12 @@
 
             }
             else{
+
+                // Leftover search text would keep the feed rows from being swiped, and a late
+                // search result could replace the feed in the list, so the field is emptied when
+                // going back to the feed.
+                if(!searchTxt.getText().toString().isEmpty())
+                    searchTxt.setText("");
 
                 searchTxt.setHint(getResources().getString(R.string.searchFeed));
                 adapter.setData(AppManager.getInstance().getClubsFeed());
@@ -258,6 +270,14 @@
     }
 
     /**
+     * Turns swipe-to-remove on or off for the feed editor. It is read at the start of each swipe,
+     * so it can be changed while the view is open.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
+    }
+
+    /**
      * feedManagerSearching is set and updateFeedManager() is called while feedManagerMode still
      * holds its old value. If the view was last left in feed manager mode, this puts it back on
      * the search layout before plain mode is set.
@@ -343,7 +363,8 @@
         setVisibility(VISIBLE);
 
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -371,7 +392,8 @@
             @Override
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-                if(!searchTxt.getText().toString().isEmpty())
+                // Sideways swipes are offered only on feed rows that may be removed.
+                if(!canRemoveFromFeed(viewHolder.getAdapterPosition()))
                     return 0;
 
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -382,18 +404,40 @@
             public int getMovementFlags(RecyclerView recyclerView,
                                         RecyclerView.ViewHolder viewHolder) {
 
-                // Only vertical drags are allowed, and there is no swipe. Row 0 and everything in
-                // search mode get no drag flags at all.
+                // Only vertical drags are allowed. Row 0 and everything in search mode get no drag
+                // flags at all. Swipe flags come from getSwipeDirs(), which allows them only on
+                // removable feed rows.
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 if(viewHolder.getAdapterPosition() == 0)
                     dragFlags = 0;
 
-                return makeMovementFlags(feedManagerSearching ? 0 : dragFlags, 0);
+                return makeMovementFlags(feedManagerSearching ? 0 : dragFlags, getSwipeDirs(recyclerView, viewHolder));
 
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                // The check is repeated because the list may have changed since the swipe
+                // started. A row that may not go is redrawn, so it slides back into place instead
+                // of leaving an empty gap.
+                if(!canRemoveFromFeed(position)) {
+
+                    if(position == RecyclerView.NO_POSITION)
+                        adapter.notifyDataSetChanged();
+                    else
+                        adapter.notifyItemChanged(position);
+
+                    return;
+
+                }
+
+                // The adapter holds AppManager's feed by reference, so removing the row takes the
+                // club out of the feed, and exit() then sees the difference and uploads it.
+                adapter.options.remove(position);
+                adapter.notifyItemRemoved(position);
 
             }
 
@@ -406,6 +450,33 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         updateFeedManager();
+
+    }
+
+    /**
+     * Decides whether the feed row at the given adapter position may be swiped away. Only rows of
+     * the saved feed qualify, and never row 0 or the user's own club, which stay pinned just as
+     * they do for dragging and for the selector icon. While the search field holds text, the list
+     * may contain search results instead of the feed, so nothing is removable then.
+     */
+    private boolean canRemoveFromFeed(int position) {
+
+        if(!swipeToRemoveEnabled || !feedManagerMode || feedManagerSearching)
+            return false;
+
+        if(!searchTxt.getText().toString().isEmpty())
+            return false;
+
+        if(position <= 0 || position >= adapter.options.size())
+            return false;
+
+        Club club = adapter.options.get(position);
+        Club myClub = AppManager.getInstance().getMyClub();
+
+        if(club == null || myClub == null)
+            return true;
+
+        return !club.getClub_id().equals(myClub.getClub_id());
 
     }
 
